The address search treats everything the user types as a place name. Someone who already has exact coordinates, say "-3.99313, -79.20422" copied from a map, still has them sent to the geocoding service. They get back whatever address it matches first, or the fixed fallback point if it matches none, and the search fails when the service does.

A search that consists of a decimal latitude and longitude separated by a comma should give exactly that point, without depending on the service. Whole-number pairs, out-of-range values and all other text should keep being geocoded as today.

The task has a single route from text to point. It takes the "search" parameter, replaces each space with "%20", hands the result to MapService.getAddress and uses the first address in the list. If the list is empty, latLng keeps the value it was given before the try, -1.831239, -78.18340599999999, and the package still comes back as OK. That suits "Loja centro", but it suits a coordinate pair badly, because the text already contains the answer and the code never looks at it.

Take "-3.99313, -79.20422". Under the present lines it becomes "-3.99313,%20-79.20422" and goes to the service. The payload is then the position of the first address returned, which need not be the typed point, or the fallback if nothing matches. The caller receives OK in both cases and has no sign that the precise input was replaced. With the new lines the same text yields a LatLng built from -3.99313 and -79.20422, and no service call takes place. "Loja centro" fails the pattern and still reaches getAddress as "Loja%20centro", with the same choice of first address and the same fallback.

I want the recognition inside this task and not in the screens that start it. The centers and pedagogical screens, both activities and fragments, each create an AddressSearchTask, so a check on their side would have to be repeated. The payload is already a LatLng in an OK package, so they should need no change. Handling it in MapService is less natural, because getAddress returns a list of Address objects and I would have to invent an address only to read its two numbers back out.

The main risk is taking ordinary text for coordinates. I therefore match the entire trimmed text, and I require a decimal point followed by digits in both numbers. "10, 20" could be a street and a house number, so it stays with the geocoder, as does "Calle 10, 20". The cost is that someone who types whole degrees gets the old behaviour, which I prefer to silently moving a search that works today. Spaces around the comma are optional and a leading plus or minus is accepted.

Range needs its own check. LatLng does not reject bad values: it clamps latitude and wraps longitude, so "95.5, -79.2" would quietly become a point at the pole. The new code compares the absolute values with 90 and 180 and, when either is exceeded, treats the text as not being coordinates, so it goes to the service as it does now. The limits themselves are accepted. Swapped input such as "-79.20422, -3.99313" is within range and is taken literally as latitude first; guessing that the user reversed the order would break legitimate points.

Number format matters too. The pattern spells out the digits 0 to 9 instead of using the shorthand class, which can match other scripts' digits on Android and would then hand parseDouble text it cannot read. parseDouble ignores the device locale, so the decimal point works on a phone set to Spanish. A pair written with decimal commas is not recognised and is geocoded as before; supporting it would make the separator ambiguous.

A missing search string should keep failing the way it does. Today calling replaceAll on null throws NullPointerException into the catch. The new helper calls trim on the string before anything else, so null still raises the same exception from inside the try, and the file's opening comment says such failures become ERROR_EXECUTION. That opening comment also describes geocoding as the only source of the point, so it has to mention the direct case.

A test should pin down that "-3.99313,-79.20422", with and without a space after the comma, returns OK with those exact values and the request attached, ideally with the network unavailable to show that the service is not involved. It should also check that "10, 20" and "95.5, -79.2" are not taken as coordinates. Since MapService is constructed inline, the negative cases are probably easiest to check against the parsing step by itself.

@@ -1,6 +1,7 @@
 /*
- * Geocodes a free-text "search" string through MapService and returns an OK package whose payload
- * is a LatLng. That LatLng is either the first address found or a fixed fallback point when the
+ * Resolves a free-text "search" string and returns an OK package whose payload is a LatLng. A
+ * decimal "latitude, longitude" pair is taken as that LatLng itself. Any other text is geocoded
+ * through MapService, which gives the first address found or a fixed fallback point when the
  * service returns an empty list. Failures are logged with their stack trace and classified:
  * TimeoutException becomes TIMEOUT and everything else ERROR_EXECUTION, both with the request
  * attached.
@@ -21,11 +22,32 @@
 
 import java.util.List;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddressSearchTask extends BaseAsyncTask {
 
+	// Both numbers need a decimal part, so "10, 20" is still searched as an address.
+	private static final Pattern COORDINATES = Pattern.compile(
+			"([+-]?[0-9]{1,3}\\.[0-9]+)\\s*,\\s*([+-]?[0-9]{1,3}\\.[0-9]+)");
+
 	public AddressSearchTask(Context context, View.OnClickListener listener) {
 		super(context, listener);
+	}
+
+	// Returns the point when the whole text is a coordinate pair within range, otherwise null.
+	private static LatLng parseCoordinates(String search) {
+		Matcher matcher = COORDINATES.matcher(search.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		double latitude = Double.parseDouble(matcher.group(1));
+		double longitude = Double.parseDouble(matcher.group(2));
+		// LatLng would clamp or wrap these values instead of rejecting them.
+		if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -36,17 +58,21 @@
 		LatLng latLng = new LatLng(-1.831239, -78.18340599999999);
 		try {
 			RequestPackage requestPackage = params[0];
-			// Only spaces are percent-encoded before the call, so "Loja centro" becomes
-			// "Loja%20centro" and other characters pass through unchanged. A null "search" throws
-			// NullPointerException into the catch.
-			String location = ((String) requestPackage
-					.getParam("search")).replaceAll(" ", "%20");
-			List<Address> addresses = new MapService()
-					.getAddress(location);
-			// When several addresses match, only the first one decides the point.
-			if (!addresses.isEmpty()) {
-				latLng = new LatLng(addresses.get(0).getLatitude(), addresses
-						.get(0).getLongitude());
+			// A null "search" throws NullPointerException into the catch.
+			String search = (String) requestPackage.getParam("search");
+			LatLng coordinates = parseCoordinates(search);
+			if (coordinates != null) {
+				latLng = coordinates;
+			} else {
+				// Only spaces are percent-encoded before the call, so "Loja centro" becomes
+				// "Loja%20centro" and other characters pass through unchanged.
+				List<Address> addresses = new MapService()
+						.getAddress(search.replaceAll(" ", "%20"));
+				// When several addresses match, only the first one decides the point.
+				if (!addresses.isEmpty()) {
+					latLng = new LatLng(addresses.get(0).getLatitude(),
+							addresses.get(0).getLongitude());
+				}
 			}
 			ResponsePackage responsePackage = new ResponsePackage(
 					ResponseType.OK, latLng, null);
